The test helpers that drive the app can act on things no user could act on, and they fail silently or vaguely when the screen is not what a test expects. Asking whether a window that was never opened is showing can crash, or can even answer yes. A hidden or disabled control can still be tapped, and a grid item past the end can be clicked. A dialog answer that never finds its dialog just gives up without a word. A dialog whose button is the neutral one is never answered. The helpers should refuse these cases with a clear failure, or answer plainly.

The helper class exists so that tests can drive the app the way a person would: start it, tap controls and grid items, press back, and answer dialogs. Today several of these helpers trust their arguments and the screen state completely. Each one does what it is told even when a person in front of the device could not do it. When something is off, the failure shows up far from its cause or does not show up at all. I want each helper to check the one condition a user would run into, and either answer correctly or fail right there with a message that says what was wrong.

Start with `显示中`. It takes the content view's first child and compares it with `窗口(名称).取布局().getParent()`. There are two bad cases. If no window by that name has been created yet, `应用操作.读取窗口` probably returns null, and the call chain throws a NullPointerException. That is wrong for a question like "is it showing", where the plain answer is no. Worse, if the window exists but its layout is not attached anywhere, `getParent()` is null. If the content view has no child at that moment, `getChildAt(0)` is also null, so the comparison is null == null and the method says the window is showing. For example, asking about a detached window on an empty content view gives true today. With the new lines it gives false. The new lines return false when the window or its layout is missing, and they count a match only when the parent is non-null.

I keep `窗口` itself unchanged and do not make it assert. Tests call it to fetch windows, and one of them may well look at a window before it is opened. Making it throw would change what those callers get. The null handling therefore goes into `显示中`, where "not there" has an obvious meaning.

`点击` casts to `ViewComponent` and calls `performClick()` on the view. Android's `performClick` fires the click listener whatever the view's state, so a test can tap a button that is invisible or disabled. A person could never do that, so such a test would pass for the wrong reason. The new version takes the view and asserts two things before the click: its own visibility is `View.VISIBLE`, and it is enabled. The failure texts are "tapped a hidden view" and "tapped a disabled view". I deliberately check only the view's own visibility, not `isShown()`. `isShown()` walks the ancestors and the window attachment. Controls such as the menu bar tabs are probably laid out in ways where an ancestor check could reject taps that are perfectly legitimate today. The view's own flag is the part a test can get wrong without noticing.

`点击项目` calls `performItemClick(null, 索引, 索引)` on the grid with whatever index it is given. If the index is negative or past the last item, the app's item listener is still invoked with that position. What happens next depends entirely on the app's code: perhaps an index exception deep inside it, perhaps nothing at all. Either way the test does not learn that it simply counted wrong. Say a grid holds 6 items and a test asks for index 8. Today the listener runs with position 8. With the new lines the test fails with "no item 8 among 6". I take the count from the adapter, and treat a missing adapter as zero items, rather than from the grid's own `getCount()`. The adapter's count is the actual data, so an empty or not yet filled grid also fails clearly. A test that clicks a server-filled grid must therefore have waited for it to fill, which it ought to do anyway. The null view argument stays as it is, so the listener receives the same arguments it does today for valid positions.

The dialog helper has two gaps. The first is that it only looks at `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. A dialog with three buttons has its middle choice as `BUTTON_NEUTRAL`, and a test asking for that label would poll until its deadline and then stop, leaving the dialog open. I add the neutral button to the buttons it searches. The order of positive before negative stays, so a label that appears on both of those resolves as it does now.

The second gap is what happens at the deadline. The runnable re-posts itself while `System.currentTimeMillis() < 期限` and otherwise does nothing. The test receives no signal that its answer was never given. It will probably go on to fail somewhere later, or hang on a dialog that waits on the main thread, with nothing pointing at the real cause. The helper itself cannot throw into the test thread, because the runnable runs inside the looper's idle. So on timeout it records what it was waiting for in a static field. `等到`, which is where tests already run the main thread's work, then checks that field and fails with "no dialog showed" followed by the label.

There is a quieter variant of the same failure. A dialog shows the right button, but the test passed text to type and the dialog has no text field. Today the condition just stays false until the deadline. I keep that rule, since typing into a field that is not there is not an answer, but I remember that the button itself was found. The recorded message then reads, for example, "no dialog showed 确定 with a text field". That points at the mismatch rather than at a missing dialog. I restructure the match so the text-field test comes after the label test and marks the case before it continues to the next button. The behaviour for matching dialogs does not change: `之前` runs first, then the text is typed, then the click.

For the report itself, I put a small private check in `等到`. It reads the field, clears it, and asserts it was null. It runs after each idle and once more after the loop ends. Clearing means one timed-out answer fails exactly one wait rather than every following one. Checking after the loop catches the case where the condition already holds when `等到` is called, so the loop body never runs. The existing "timed out" assertion and the ten-second limit stay as they are.

Because the field is static and the JVM is shared across tests, a test that ends with an unanswered dialog and never calls `等到` would leave a stale entry for the next test. So `启动` resets it to null along with the proxy settings it already prepares. The field is volatile because the main looper's idle and the test thread can be different threads, depending on how the looper runs.

The doc comment on the dialog helper says what it answers. I extend it to say that neutral buttons count and that a dialog which does not come in time fails the next `等到`. That way the comment stays true.

New imports are needed: `assertNull` for the report and `android.view.View` for the visibility constant and the local variable in `点击`. Everything else uses what the file already calls.

A test of the helpers should pin down several things. `显示中` returns false for a window that was never created. Tapping a disabled button fails rather than firing. An index equal to the item count is rejected, while the last valid index still clicks. A three-button dialog can be answered by its neutral label. An answer registered with no dialog appearing makes the following `等到` fail with the label in its message.

@@ -1,5 +1,6 @@
 package com.telnono.yzys;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,9 @@
 final class AppRun {
     static StandInServer 服务器 = 新服务器();
 
+    /** What the last answer that found no dialog in time was waiting for, or null. */
+    private static volatile String 未回答;
+
     private AppRun() {
     }
 
@@ -49,6 +54,7 @@
 
     /** The app's start, with the admin address and the pay host pointed at the stand-in. */
     static Activity 启动() {
+        未回答 = null;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(服务器.端口()));
         CommonModule.APP管理地址 = "http://127.0.0.1:" + 服务器.端口() + "/raw/master/admin.txt";
@@ -60,16 +66,27 @@
     }
 
     static boolean 显示中(Activity 活动, String 名称) {
+        窗口 目标 = 窗口(名称);
+        if (目标 == null || 目标.取布局() == null) {
+            return false;
+        }
         ViewGroup 内容 = 活动.findViewById(android.R.id.content);
-        return 内容.getChildAt(0) == 窗口(名称).取布局().getParent();
+        Object 父 = 目标.取布局().getParent();
+        return 父 != null && 内容.getChildAt(0) == 父;
     }
 
     static void 点击(Object 组件) {
-        ((ViewComponent) 组件).getView().performClick();
+        View 视图 = ((ViewComponent) 组件).getView();
+        assertTrue("tapped a hidden view", 视图.getVisibility() == View.VISIBLE);
+        assertTrue("tapped a disabled view", 视图.isEnabled());
+        视图.performClick();
     }
 
     static void 点击项目(Object 图片列表框, int 索引) {
-        ((GridView) ((ViewComponent) 图片列表框).getView()).performItemClick(null, 索引, 索引);
+        GridView 列表 = (GridView) ((ViewComponent) 图片列表框).getView();
+        int 数量 = 列表.getAdapter() == null ? 0 : 列表.getAdapter().getCount();
+        assertTrue("no item " + 索引 + " among " + 数量, 索引 >= 0 && 索引 < 数量);
+        列表.performItemClick(null, 索引, 索引);
     }
 
     static void 按返回键(Activity 活动) {
@@ -83,13 +100,23 @@
         while (!条件.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < 期限);
             shadowOf(Looper.getMainLooper()).idle();
+            检查未回答();
             Thread.sleep(10);
         }
+        检查未回答();
+    }
+
+    /** Fails, once, on an answer that timed out waiting for its dialog. */
+    private static void 检查未回答() {
+        String 缺 = 未回答;
+        未回答 = null;
+        assertNull("no dialog showed " + 缺, 缺);
     }
 
     /**
-     * Answers the next dialog that shows a button 按钮, typing 输入 first where it isn't null. Call it
-     * before the tap that opens the dialog: the dialog waits on the main thread.
+     * Answers the next dialog that shows a button 按钮 (positive, negative or neutral), typing 输入
+     * first where it isn't null. Call it before the tap that opens the dialog: the dialog waits on the
+     * main thread. If no such dialog shows within ten seconds, the next 等到 fails.
      */
     static void 回答对话框(String 按钮, String 输入) {
         回答对话框(按钮, 输入, null);
@@ -100,13 +127,19 @@
         long 期限 = System.currentTimeMillis() + 10000;
         Handler 主线程 = new Handler(Looper.getMainLooper());
         主线程.post(new Runnable() {
+            private boolean 缺输入框;
+
             @Override
             public void run() {
                 AlertDialog 对话框 = ShadowAlertDialog.getLatestAlertDialog();
-                for (int 哪个 : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+                for (int 哪个 : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                        DialogInterface.BUTTON_NEUTRAL}) {
                     Button 按钮视图 = 对话框 == null || !对话框.isShowing() ? null : 对话框.getButton(哪个);
-                    if (按钮视图 != null && 按钮.contentEquals(按钮视图.getText())
-                            && (输入 == null || shadowOf(对话框).getView() instanceof EditText)) {
+                    if (按钮视图 != null && 按钮.contentEquals(按钮视图.getText())) {
+                        if (输入 != null && !(shadowOf(对话框).getView() instanceof EditText)) {
+                            缺输入框 = true;
+                            continue;
+                        }
                         if (之前 != null) {
                             之前.run();
                         }
@@ -119,6 +152,8 @@
                 }
                 if (System.currentTimeMillis() < 期限) {
                     主线程.post(this);
+                } else {
+                    未回答 = 缺输入框 ? 按钮 + " with a text field" : 按钮;
                 }
             }
         });
